The last two seven-cell grids build the same right-hand strip twice. It runs from x 0.5833333 to the full width and is cut into three rows at y 1/3 and 2/3. The same twelve corner expressions are typed out in both grids, and a comment has to point out that the two strips are identical. If someone changes one copy and forgets the other, the grids drift apart without any warning. The strip should be defined once. Both grids must keep exactly the cells, corner order, float values and cell order they produce today.

Each grid in the constructor is a list of seven PointF arrays. Every corner is written out as a fraction times baseWidth or baseHeight. In the grids at index 8 and index 9, the last three cells of each list come from the same text. Both start with the cell x 0.5833333..1, y 0..1/3, then add the cell y 1/3..2/3, then the cell y 2/3..1. The corner order of each cell and the literals are the same in both, and only the list variable differs. The comment before the second copy already calls it identical to the previous grid's strip. That shows the duplication is intended, but nothing in the code enforces it.

The root cause is that the constructor has no way to name a group of cells. Every grid is spelled out in full. Most of the repetition across grids is only partial: the same row of thirds shows up with different corner orders, or alongside different neighbours. This strip is different. It is an exact, three-cell, order-preserving repeat, so it can be pulled out without any change to the output.

I plan a private static method that takes the target list, the strip's left fraction, baseWidth and baseHeight, and appends the three cells. Inside it, the corners stay exactly as written today. The only change is that the left fraction becomes a parameter. Both grids call it with 0.5833333f at the point where their strip cells are added now. Those cells are the last three additions in each block, so the seven-cell order of each list stays the same.

I could also write a general rectangle helper that takes left, top, right and bottom and emits four corners. That would shrink the whole file much more, and the code seems to invite it. But the cells carry no common winding, as the comment on the first grid says. One fixed corner order would change the arrays of many cells. Any code that reads the corners in order, for example to draw a path or pick a handle, would see the difference. Giving such a helper a corner-order argument would make it harder to read than the literals it replaces. So I limit the change to this strip, a repeat that is exactly the same.

The arithmetic has to stay bit-for-bit identical. Today the left edge is the float literal 0.5833333f times an int. In the helper, it becomes a float parameter holding that same literal, times the same int, so the product is unchanged. The terms 1 * baseWidth and 0 * baseHeight stay int expressions that widen to float in the PointF constructor, just as they do now. The 0.3333333f and 0.6666667f row cuts stay literals inside the helper. With the frame 600 by 800 that the mirror collage test uses, the strip's top cell still runs from 350 to 600 across and from 0 to about 266.67 down. The same numbers come out before and after. With baseWidth 1200 the left edge lands near 700 in both versions.

Each call creates new PointF objects and new arrays. The two grids therefore still share no point instance. That matters if a layout's points are ever moved or scaled in place, because adjusting one grid must not shift the other. The method is static and keeps no state, so the order of construction cannot affect it.

Two comments need care. The class comment says the class holds only a constructor and a static cell count, which stops being true, so I reword it to mention the helper. The comment before the second strip should say that it now comes from the same helper rather than from a copy. The comment before the first strip, about its cuts not meeting the y 0.75 cut, is still accurate.

A test should pin this down. For the layouts at index 8 and 9, it should compare the last three arrays corner by corner against the fractions times the frame size. It should also check that each layout still has shapeCount cells and that no PointF instance appears in both layouts. The existing construction with 600 and 800 keeps compiling and produces the same lists.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Holds only a constructor and a static cell count; the list it fills is the collageLayoutList
- * field declared in Collage.
+ * Holds a constructor, a helper for the right-hand strip that two grids share, and a static cell
+ * count; the list it fills is the collageLayoutList field declared in Collage.
  */
 public class CollageSeven extends Collage {
 
@@ -468,20 +468,7 @@
 
 		// The remaining strip x 0.5833333..1 holds three equal rows with cuts at y 1/3 and 2/3, so
 		// none of them meets the y 0.75 cut on the left.
-		mSevenShapes9.add(new PointF[] { new PointF(0.5833333f * baseWidth, 0 * baseHeight),
-				new PointF(1 * baseWidth, 0 * baseHeight),
-				new PointF(1 * baseWidth, 0.3333333f * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.3333333f * baseHeight) });
-		mSevenShapes9.add(new PointF[] {
-				new PointF(1 * baseWidth, 0.3333333f * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.3333333f * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.6666667f * baseHeight),
-				new PointF(1 * baseWidth, 0.6666667f * baseHeight) });
-		mSevenShapes9.add(new PointF[] {
-				new PointF(0.5833333f * baseWidth, 1 * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.6666667f * baseHeight),
-				new PointF(1 * baseWidth, 0.6666667f * baseHeight),
-				new PointF(1 * baseWidth, 1 * baseHeight) });
+		addRightStripThirds(mSevenShapes9, 0.5833333f, baseWidth, baseHeight);
 
 		// Ninth grid, index 8.
 		CollageLayout temp9 = new CollageLayout(mSevenShapes9);
@@ -517,26 +504,36 @@
 				new PointF(0.5833333f * baseWidth, 0.25f * baseHeight),
 				new PointF(0.5833333f * baseWidth, 1 * baseHeight) });
 
-		// The right strip is identical to the previous grid's strip: three thirds between x
-		// 0.5833333 and full width.
-		mSevenShapes10.add(new PointF[] { new PointF(0.5833333f * baseWidth, 0 * baseHeight),
-				new PointF(1 * baseWidth, 0 * baseHeight),
-				new PointF(1 * baseWidth, 0.3333333f * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.3333333f * baseHeight) });
-		mSevenShapes10.add(new PointF[] {
-				new PointF(1 * baseWidth, 0.3333333f * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.3333333f * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.6666667f * baseHeight),
-				new PointF(1 * baseWidth, 0.6666667f * baseHeight) });
-		mSevenShapes10.add(new PointF[] {
-				new PointF(0.5833333f * baseWidth, 1 * baseHeight),
-				new PointF(0.5833333f * baseWidth, 0.6666667f * baseHeight),
-				new PointF(1 * baseWidth, 0.6666667f * baseHeight),
-				new PointF(1 * baseWidth, 1 * baseHeight) });
+		// The right strip comes from the same helper as the previous grid's strip: three thirds
+		// between x 0.5833333 and full width.
+		addRightStripThirds(mSevenShapes10, 0.5833333f, baseWidth, baseHeight);
 
 		// Tenth and last grid, index 9.
 		CollageLayout temp10 = new CollageLayout(mSevenShapes10);
 		 collageLayoutList.add(temp10);
+	}
+
+	/**
+	 * Appends the three cells of a strip running from x left to the full width, cut into equal
+	 * rows at y 1/3 and 2/3, in order of increasing y and with each cell's corner order kept.
+	 * Every call builds new PointF objects, so no two grids share a point.
+	 */
+	private static void addRightStripThirds(List<PointF[]> shapes, float left, int baseWidth,
+			int baseHeight) {
+		shapes.add(new PointF[] { new PointF(left * baseWidth, 0 * baseHeight),
+				new PointF(1 * baseWidth, 0 * baseHeight),
+				new PointF(1 * baseWidth, 0.3333333f * baseHeight),
+				new PointF(left * baseWidth, 0.3333333f * baseHeight) });
+		shapes.add(new PointF[] {
+				new PointF(1 * baseWidth, 0.3333333f * baseHeight),
+				new PointF(left * baseWidth, 0.3333333f * baseHeight),
+				new PointF(left * baseWidth, 0.6666667f * baseHeight),
+				new PointF(1 * baseWidth, 0.6666667f * baseHeight) });
+		shapes.add(new PointF[] {
+				new PointF(left * baseWidth, 1 * baseHeight),
+				new PointF(left * baseWidth, 0.6666667f * baseHeight),
+				new PointF(1 * baseWidth, 0.6666667f * baseHeight),
+				new PointF(1 * baseWidth, 1 * baseHeight) });
 	}
 
 	/**
